When a phone call comes in, the audio pauses as it should, but it stays paused after the call ends. The listener ignores the return to idle, so the user has to find the Play button again. Playback should resume by itself after the call, but only if the call was what paused it. Audio the user paused before the call must stay paused.

The phone-state listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK by calling ReadingSettingsActivity.pausePlayback when mediaPlayer.isPlaying() is true. CALL_STATE_IDLE is a bare break, and the comment above the listener says so: playback is not resumed after a call ends. The listener keeps no record of whether it paused anything. So at idle it cannot tell a track the call interrupted from one the user paused on purpose, and resuming blindly would be wrong.

I plan to add a boolean field, pausedByCall, next to the listener. It is set to true only on the path where the listener itself calls pausePlayback. On CALL_STATE_IDLE, if the flag is set, I clear it. If the player is not already playing, I call ReadingSettingsActivity.togglePlayback with the same arguments the Play button and onPrepared use. Reusing togglePlayback keeps the button image, the progress updater and the seek bar in step the same way a manual press would, and it probably resumes from the paused position. Calling mediaPlayer.start() directly would leave the play button and the progress runnable out of step. The isPlaying guard matters because togglePlayback toggles. Without it, a player that is already running would be paused instead. The call sits in the same try/catch for IllegalStateException as the other cases. If the completion listener has already released the player, isPlaying throws, and the exception is logged instead of crashing the callback.

There are a few edge cases. A call usually rings and then goes off-hook. The ringing event pauses the player and sets the flag. At off-hook isPlaying is already false, so nothing runs and the flag stays true until idle. Registering with LISTEN_CALL_STATE probably fires an immediate IDLE callback. The flag starts false, so that first callback does nothing. There is one more case: the user presses Play during the call and later pauses again before it ends. Idle would then restart audio the user just stopped. To cover this, the btnPlay branch of onClick clears pausedByCall before its own togglePlayback, so a manual action always overrides the pending resume. pausePlayback probably leaves auto-scroll alone, so I do not restart scrolling on resume.

Two examples. First, audio is playing and a call rings, goes off-hook, then hangs up. Today the audio pauses at ringing and stays paused at idle. With the change, ringing pauses it and sets pausedByCall. Off-hook leaves both alone, and idle clears the flag and calls togglePlayback, so playback continues. Second, the user paused before the call. At ringing isPlaying is false, so the flag stays false, and idle does nothing, both today and after the change.

A test should pin down three things. A ringing-then-idle sequence while playing ends with the player playing. A user pause before the call stays paused after idle. Pressing Play during the call clears the pending resume.

@@ -144,8 +144,14 @@
 		super.onDestroy();
 	}
 	/**
-	 * Pauses playback when a call rings or goes off-hook; CALL_STATE_IDLE does nothing, so
-	 * playback is not resumed after a call ends, and any other state value is only logged.
+	 * Set when the phone listener pauses playback for a call, so the end of that call can resume
+	 * it; cleared when the call ends or when the user presses Play in the meantime.
+	 */
+	public boolean pausedByCall = false;
+	/**
+	 * Pauses playback when a call rings or goes off-hook and remembers that it did; when the state
+	 * returns to CALL_STATE_IDLE, playback resumes only if this listener paused it and the player
+	 * is not already playing. Any other state value is only logged.
 	 */
 	public final PhoneStateListener phoneStateListener = new PhoneStateListener()
 	{
@@ -154,11 +160,23 @@
 			switch (state)
 			{
 			case TelephonyManager.CALL_STATE_IDLE:
+				if (pausedByCall)
+				{
+					pausedByCall = false;
+					try {
+						if(!mediaPlayer.isPlaying()){
+							ReadingSettingsActivity.togglePlayback(scrollView, ShriRamJayRamActivity.this, progressUpdater, mediaPlayer, playButton, audioSpeedBar, currentDurationLabel,dbAdapter);
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				try {
 					if(mediaPlayer.isPlaying()){
 						ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
+						pausedByCall = true;
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -168,6 +186,7 @@
 				try {
 					if(mediaPlayer.isPlaying()){
 						ReadingSettingsActivity.pausePlayback(mediaPlayer,playButton);
+						pausedByCall = true;
 					}
 				} catch (IllegalStateException e) {
 
@@ -321,6 +340,8 @@
 		switch (v.getId()) {
 		case R.id.btnPlay:
 			try{
+				// A manual press overrides any resume still pending from a call.
+				pausedByCall = false;
 				// Marks the adapter ready before togglePlayback, which receives the same adapter.
 				dbAdapter.setReady(true);
 				ReadingSettingsActivity.togglePlayback(scrollView, this, progressUpdater, mediaPlayer, playButton, audioSpeedBar, currentDurationLabel,dbAdapter);
